Loading a container from its database row into an object that already holds data can leave wrong references behind. When a reference column such as the stay, distribution point, owner customer, business unit or container type is NULL in the row, the object keeps whatever reference it had before, while plain values are overwritten. The object then mixes current and outdated data, and anything that relies on it can act on a stay or customer the container no longer has. After a load, every reference must match the row, and a NULL column must leave that reference empty.

readColumns copies the current row into a Container it is handed. Dates, weights, codes and counts are assigned unconditionally, so they always reflect the row. The references are different: each ID is read with getLong, and only when wasNull says the column held a value does the matching setter run. On NULL nothing happens at all, and the comment at the first of them even says that the field keeps its old value.

That is harmless for a newly constructed Container, where the reference is presumably null already. It goes wrong as soon as the object has held a reference before, because a column that has become NULL since then is indistinguishable from one that has not changed. Nine fields behave this way: the distribution point, the last distribution point, the owner customer, the owner business unit, the business unit, the container type, the stay, the previous stay and the last business unit.

Take a container object whose stay has ID 20, and a row whose STAY_ID is now NULL. getLong returns 0 and wasNull returns true, so the present condition is false, setStay is skipped and the object still claims stay 20, right beside a tare weight and total weight that are fresh from the row. With the new lines the same input makes setStay receive null, and the object agrees with the row. If STAY_ID is 31 instead, both the old and the new lines set a new Stay with ID 31, so rows with values read exactly as they do today.

The danger goes further than a wrong display. An object in this mixed state that is later saved would probably write the outdated ID back and undo the clearing in the database. Nothing in the object warns about it, since a leftover reference looks just like a valid one.

The remedy belongs where the row is read, so I call each setter every time and pass null when the column was NULL. The alternative is to blank the nine references before reading starts, but that adds a second list of fields that has to be kept in step with the reading code, and the next reference column would easily be forgotten there. Asking callers to use a new object for every load would only move the burden to them. A conditional expression in each setter call keeps the read, the NULL check and the assignment together.

Order matters here, because wasNull speaks only about the most recent getter call. Each ID is therefore still read into its local variable first, and wasNull is asked immediately afterwards, before any other column is touched. The distinction between NULL and an ID of 0 survives as well: a DISTRIBUTIONPOINT_ID that really is 0 still produces a DistributionPoint with ID 0, and only NULL produces null. The index advances exactly as before, so no column shifts.

The last distribution point needs slightly more care, since it is a link that wraps a point with the same ID. I let the local variable start as null, build the link and its inner point only when the column has a value, and then set the field in either case. The comment about the old value being kept becomes false, so it has to describe the clearing, and the method's own description should state it too. One visible consequence is that a reference somebody puts on the object before loading no longer survives a NULL column. I consider that correct for a load, though it is worth checking whether a caller or the Container constructor depends on such a preset.

A test should fill a Container with all nine references, load it from a row in which those columns are NULL, and expect null from every getter. A second case should load a row with different IDs over the same object and expect the new IDs, including the point inside the last distribution point link. A third can hold an ID of 0 apart from NULL. Together they pin down that the result of a load depends on the row alone.

@@ -142,55 +142,46 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/**
+	 * Reads the columns of SELECT from the current row into the object. Every field is set, so a
+	 * reference that is NULL in the row is null in the object afterwards.
+	 */
 	private void readColumns(ResultSet rs, Container obj) throws SQLException {
 		// Starts at 2 because the caller reads column 1, the ID.
 		int idx = 2;
 		long distributionPointID = rs.getLong(idx++);
-		// wasNull separates a NULL reference from ID 0; on NULL the field keeps its old value.
-		if (!rs.wasNull()) {
-			obj.setDistributionPoint(new DistributionPoint(distributionPointID));
-		}
+		// wasNull separates a NULL reference from ID 0; on NULL the field is cleared, so an object
+		// that is loaded again keeps no outdated reference.
+		obj.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
 		long lastDistributionPointID = rs.getLong(idx++);
+		DistributionPointLink lastDistributionPoint = null;
 		if (!rs.wasNull()) {
 			// The link and the point inside it get the same ID, and readLinks fills the rest of
 			// both.
-			DistributionPointLink lastDistributionPoint = new DistributionPointLink(lastDistributionPointID);
+			lastDistributionPoint = new DistributionPointLink(lastDistributionPointID);
 			lastDistributionPoint.setDistributionPoint(new DistributionPoint(lastDistributionPointID));
-			obj.setLastDistributionPoint(lastDistributionPoint);
-		}
+		}
+		obj.setLastDistributionPoint(lastDistributionPoint);
 		obj.setPrimaryID(rs.getString(idx++));
 		obj.setSecondaryID(rs.getString(idx++));
 		obj.setUsedByOtherBU("Y".equals(rs.getString(idx++)));
 		long ownerCustomerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setOwnerCustomer(new Customer(ownerCustomerID));
-		}
+		obj.setOwnerCustomer(rs.wasNull() ? null : new Customer(ownerCustomerID));
 		long ownerBusinessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setOwnerBusinessUnit(new BusinessUnit(ownerBusinessUnitID));
-		}
+		obj.setOwnerBusinessUnit(rs.wasNull() ? null : new BusinessUnit(ownerBusinessUnitID));
 		long businessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setBusinessUnit(new BusinessUnit(businessUnitID));
-		}
+		obj.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitID));
 		obj.setDateActive(rs.getDate(idx++));
 		obj.setDateInactive(rs.getDate(idx++));
 		long containerTypeID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setContainerType(new ContainerType(containerTypeID));
-		}
+		obj.setContainerType(rs.wasNull() ? null : new ContainerType(containerTypeID));
 		// Weights, counts and the note number read NULL as 0.
 		obj.setTareWeight(rs.getDouble(idx++));
 		long stayID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setStay(new Stay(stayID));
-		}
+		obj.setStay(rs.wasNull() ? null : new Stay(stayID));
 		obj.setTotalWeight(rs.getDouble(idx++));
 		long prevStayID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setPrevStay(new Stay(prevStayID));
-		}
+		obj.setPrevStay(rs.wasNull() ? null : new Stay(prevStayID));
 		obj.setLastOutScanDate(rs.getDate(idx++));
 		obj.setNumberOfDaysAtCustPrev(rs.getInt(idx++));
 		obj.setStayChangeDate(rs.getTimestamp(idx++));
@@ -199,9 +190,7 @@
 		obj.setNumberOfDesinfections(rs.getInt(idx++));
 		obj.setLastRetareDate(rs.getTimestamp(idx++));
 		long lastBusinessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setLastBusinessUnit(new BusinessUnit(lastBusinessUnitID));
-		}
+		obj.setLastBusinessUnit(rs.wasNull() ? null : new BusinessUnit(lastBusinessUnitID));
 		obj.setSystemUserID(rs.getLong(idx++));
 		// The last read does not increment: index 26, the TIMESTAMP.
 		obj.setTimestamp(rs.getTimestamp(idx));
